When a scan of the photo library finishes, the map jumps to the first photo at a fixed zoom. Photos taken elsewhere stay off screen, and nothing hints that they exist. The map should open with all located photos in view, as far as it can zoom out, without diving to street level when they were all taken close together. This should also work when the scan finishes before the map is ready, and when the photos lie on both sides of the 180° meridian. A repeated scan that finds the same photos should leave the camera alone.

At the end of readAll, the camera is animated to `locations[0]` with a zoom of 7f. Only the first entry counts, so the opening view depends on which photo happens to come first in the list. The map exists to show where the user has taken photos, and this view hides most of that for anyone who has travelled.

Take two photos, one in Lisbon at (38.7, -9.1) and one in Oslo at (59.9, 10.7), with Lisbon first. The present code centres on Lisbon at zoom 7. On a screen 360 dp wide, zoom 7 covers roughly four degrees of longitude. Oslo is almost twenty degrees further east and twenty-one degrees further north, so its marker is nowhere near the view, and the user has to guess that it is there.

What I want is a camera position computed from every entry. LatLngBounds has a builder that accumulates points, and CameraUpdateFactory can turn bounds into a camera update, so the maps library already in use covers the geometry. For the two cities the spans are 21.2 degrees of latitude and 19.8 of longitude, and the camera settles on a view that holds both.

The obvious smaller change is to keep the single centre and pick a lower fixed zoom. That only moves the problem: a low zoom wastes the screen for someone whose photos are all in one region, and it still misses photos on another continent. Averaging the coordinates has the same flaw, because the average says nothing about the spread. Bounds adapt to the data, so I prefer them.

Bounds have a weakness at the other end. One photo, or many from the same street, give a box with almost no size, and fitting that box would zoom in as far as the map allows. So when both spans are below 2.0 degrees I keep zoom 7 and centre on the middle of the box. Photos at (38.7, -9.1) and (38.8, -9.4) have spans of 0.1 and 0.3, so the view centres on (38.75, -9.25) at zoom 7. A single photo gives its own position as the centre, so that user gets the same view as today.

The limit of 2.0 degrees follows from the zoom. At zoom 7 about four degrees of longitude fit across a narrow phone, so a box under two degrees wide fits with room to spare. Latitude is stretched towards the poles, but a portrait screen has more height to absorb that. Both spans must be small: a long north–south trip with little change in longitude still has to be fitted by its bounds.

Fitting bounds needs padding. Without it the outermost photos would sit exactly on the border of the view, where their icons would be cut off. The visibility test in reloadData is also strict, so a point on the edge of the visible box is not drawn at all. I derive the padding from the view, as one eighth of its shorter side, which is 135 pixels for a view of 1080 by 1920. A fixed pixel value could be too large for a small split-screen window.

The camera update also depends on layout. The newLatLngBounds overload that takes only bounds and padding fails if the map has not been laid out yet. I use the overload that takes a width and height and call it inside doOnLayout on the map view, which runs at once if the view already has its size and otherwise waits for the next layout pass. doOnLayout comes from the same androidx.core.view package as isVisible, so it needs an import but no new dependency.

There is also an ordering gap. readAll calls `mMap?.animateCamera`, so if the scan ends before getMapAsync delivers the map, the call does nothing, and the map callback never makes up for it. A library that was scanned earlier probably finishes quickly enough for this to happen. I will call the same framing function from both places. Both run on the main thread, so whichever comes second finds the map and the locations in place and moves the camera.

Calling it from two places, and after every scan, raises the question of repeated movement. The scan probably runs more than once per visit, because a permission result starts it and permissions can be requested more than once. Today each run that finds photos pulls the camera back, even if the user has started to explore. I keep a copy of the list that was last framed and return early when `locations` equals it. A scan that finds a new photo, or loses one, still reframes. That seems right, because a photo outside the old frame would otherwise go unnoticed.

I considered listening for camera gestures instead and never moving the camera once the user has touched the map. The map takes a single listener for the start of a camera move, and the map holder or the bounds listener may already register one, so I would risk replacing it. Comparing lists needs no listener and also covers the case where the user has not touched anything.

Framing all photos makes one existing limitation matter much more. The LatLngBounds builder picks the shorter way round the globe, so photos in Auckland at longitude 174.8 and Honolulu at -157.9 give a box whose west edge is greater than its east edge. The visible region then has the same shape, and the longitude test in reloadData requires a value below the east edge and above the west edge at once. Suppose the visible box runs from (-40, 170) to (25, -150). For Auckland at (-36.8, 174.8) the present test asks whether -150 is greater than 174.8, which is false, and every other point fails as well. The map would frame both cities and draw neither. With the new test, a box with west greater than east accepts a longitude that is above the west edge or below the east edge. 174.8 is above 170 and -157.9 is below -150, so both are drawn. Other boxes keep the strict comparison they have now, and the span calculation adds 360 degrees in the wrapped case.

Two limits remain. Photos spread over most of the world may not fit on a narrow screen, because the map has its own minimum zoom and will probably stop there, centred on the box. The frame is also only as good as the rows it is built from: a stray entry at (0, 0) would stretch it, so it still has to be checked that selectLocationImages leaves out photos without coordinates. The profile screen opens this activity with a plain intent, so nothing changes for it.

Tests should pin down the choices rather than the animation. Two distant locations should lead to a bounds update, while one location or a tight group should lead to zoom 7 on the centre. A second scan with an equal list should not move the camera, and a scan that ends before the map is ready should move it once the map arrives. For reloadData, a box from longitude 170 to -150 should include 174.8 and -157.9 and leave out 0, and the box in the existing comment should still leave out its own edges.

@@ -21,6 +21,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.exifinterface.media.ExifInterface
 import androidx.lifecycle.lifecycleScope
@@ -78,6 +79,21 @@
      * it; onResume and onDestroy reset it to empty, null and Category.ALL.
      */
     companion object {
+        /**
+         * Zoom used when all photos lie so close together that fitting their bounds would open the
+         * map at street level.
+         */
+        private const val TIGHT_FRAME_ZOOM = 7f
+        /**
+         * In degrees. Bounds smaller than this in both directions count as tight; they fit on a
+         * phone screen at TIGHT_FRAME_ZOOM, which shows about four degrees of longitude.
+         */
+        private const val MIN_FRAME_SPAN = 2.0
+        /**
+         * The padding around framed photos is the shorter side of the map divided by this.
+         */
+        private const val FRAME_PADDING_DIVISOR = 8
+
         var selectedPhotos: MutableList<MapMarker> = mutableListOf()
         var catId: Int = Category.ALL.id
         var placeData: MapImagesBottomSheet.PlaceData? = null
@@ -290,18 +306,28 @@
                 true
             }
 
-
+            // A scan that ended before the map was ready could not move the camera itself.
+            frameLocations()
         }
     }
 
     /**
      * The box test is strict, so points exactly on an edge are left out. Example: with NE (10, 20)
-     * and SW (0, 0), the point (5, 10) is included, but (10, 10) and (5, 0) are not.
+     * and SW (0, 0), the point (5, 10) is included, but (10, 10) and (5, 0) are not. A box that
+     * crosses the 180° meridian has its west edge above its east edge; from 170 to -150 it
+     * includes the longitudes 175 and -158, but not 0.
      */
     fun reloadData(mapBoundaries: LatLngBounds) {
         fun includesLocation(lat: Double, lng: Double): Boolean {
+            val west = mapBoundaries.southwest.longitude
+            val east = mapBoundaries.northeast.longitude
+            val includesLongitude = if (mapBoundaries.crossesAntimeridian()) {
+                lng > west || lng < east
+            } else {
+                lng > west && lng < east
+            }
             return mapBoundaries.northeast.latitude > lat && mapBoundaries.southwest.latitude < lat
-                    && mapBoundaries.northeast.longitude > lng && mapBoundaries.southwest.longitude < lng
+                    && includesLongitude
         }
 
         // Each visible location becomes a marker with a placeholder icon built from its file path;
@@ -330,6 +356,39 @@
             manager.cluster()
         }
     }
+
+    /**
+     * Moves the camera so that every entry of `locations` is in view. Called when a scan ends and
+     * when the map becomes ready, since either can come last. If the list is the one framed
+     * before, the camera stays where the user left it. Must run on the main thread.
+     */
+    private fun frameLocations() {
+        val map = mMap ?: return
+        if (locations.isEmpty() || locations == framedLocations) return
+        framedLocations = locations.toList()
+
+        val builder = LatLngBounds.Builder()
+        locations.forEach { builder.include(LatLng(it.lat, it.lon)) }
+        val bounds = builder.build()
+        if (isTight(bounds)) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.center, TIGHT_FRAME_ZOOM))
+            return
+        }
+        // Fitting bounds needs the size of the map view, which is unknown before its first layout.
+        binding.map.doOnLayout { view ->
+            val padding = minOf(view.width, view.height) / FRAME_PADDING_DIVISOR
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, view.width, view.height, padding))
+        }
+    }
+
+    private fun isTight(bounds: LatLngBounds): Boolean {
+        val latSpan = bounds.northeast.latitude - bounds.southwest.latitude
+        val lonDifference = bounds.northeast.longitude - bounds.southwest.longitude
+        val lonSpan = if (bounds.crossesAntimeridian()) lonDifference + 360 else lonDifference
+        return latSpan < MIN_FRAME_SPAN && lonSpan < MIN_FRAME_SPAN
+    }
+
+    private fun LatLngBounds.crossesAntimeridian() = southwest.longitude > northeast.longitude
 
     /**
      * Called by the renderer when an icon finishes loading. Every current marker with the same url
@@ -361,6 +420,11 @@
      * reads it.
      */
     val locations = mutableListOf<Map<String, Any>>()
+
+    /**
+     * Copy of `locations` as it was when the camera was last framed; empty until then.
+     */
+    private var framedLocations: List<Map<String, Any>> = emptyList()
 
     /**
      * Reads the DATA column of every external image, sorted by bucket name, and reports progress
@@ -515,19 +579,10 @@
         }
         Timber.tag("MapMarkersRenderer").v("locations add all %s", (System.currentTimeMillis() - t) / 1000)
         progress.tryEmit(null)
-        // The camera moves to the first location at zoom 7; this happens on Main because GoogleMap
-        // must be used from the UI thread.
-        if (locations.isNotEmpty()) {
-            withContext(Dispatchers.Main) {
-                mMap?.animateCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        LatLng(locations[0].lat, locations[0].lon),
-                        7f
-                    )
-                )
-            }
-        }
+        // The camera moves to show all locations; this happens on Main because GoogleMap must be
+        // used from the UI thread.
         withContext(Dispatchers.Main) {
+            frameLocations()
             updateUI(locations.size)
         }
 
